When "all pages" is ticked on the page-label form, the from/to page fields stay editable and can keep showing an "invalid" error, although the range no longer matters. Users can type into fields that are ignored and see errors they cannot act on. While all pages is selected, the range fields should be visibly locked and free of errors. When the box is unticked again, the fields should come back and their current values should be checked again, so any real problem with the range shows up at once.

Today the form has a checkbox for all pages and two numeric fields for the first and last page of the range. In setSettings the checkbox is set from settings.allPages, and its change listener only copies the new state into settings.allPages and calls controller.updateNavigationState(). Nothing touches fromPage or toPage in response. So whatever the checkbox says, both fields stay enabled, keep their text watcher, and keep any error set on them through setFromPageValid or setToPageValid.

That mismatch is the weakness. With all pages ticked, the range values are ignored. Still, the user can edit them, and every edit runs controller.applyPageRange, which probably validates the text and calls back into setFromPageValid and setToPageValid. A red error on a field that has no effect is confusing, and an editable field suggests that it does have an effect. The class comment already says the form offers "the page range (or all pages)". The view should make that "or" visible.

The behaviour I want has three parts. When all pages is on, both range fields are disabled and their errors are cleared. When all pages is off, both are enabled again. At that moment the current text is passed through controller.applyPageRange once more, so the controller sees the range again and any invalid value is flagged right away, not only after the next keystroke. Also, while the box is ticked, setFromPageValid and setToPageValid should not put an error back, because the controller may well re-check the range when updateNavigationState runs.

I put the enabling and clearing in one small private helper that takes whether the range is live. Two places need it: setSettings when it first shows the settings, and the checkbox listener. In setSettings I call it right after allPages.setChecked. There the listener is not yet attached, so the initial call must not go back to the controller. That is why the helper itself never calls applyPageRange. Only the listener does that, and only when the box is being unticked. Keeping the controller call out of the helper also avoids a second validation pass during setup, which the controller has probably already done when it built the settings.

For the error methods I chose to ignore a failed check while allPages.isChecked(), rather than to stop the controller from asking. The controller's logic is outside this view and probably uses the same validation for navigation state. The view is the right place to decide what it shows. The condition becomes valid || allPages.isChecked(): a success still clears the error as before, and a failure only shows when the range actually matters. setStartNumberValid stays as it is, because the start number applies to all pages as well.

Another way would be to hide the range fields entirely with setVisibility. That would make the form jump in height each time the box is toggled. It would also hide the values the user will get back on unticking. Disabling keeps the layout stable and shows that the numbers are still there, only unused. It also stops text edits, so the range watcher cannot fire while the fields are locked.

Order in the listener matters a little. I update settings.allPages first, then enable or disable the fields, then re-apply the range if it has just become live, and only then call updateNavigationState. That way the navigation state is computed after the controller has seen the fresh range. The existing line order between the settings update and updateNavigationState is kept.

An example. Settings with allPages true, fromPage 3 and toPage 1. Under the present lines the form shows the box ticked and both fields editable with "3" and "1". If the user retypes "1" into toPage, applyPageRange probably rejects the range and toPage shows the error, although nothing uses it. Under the new lines both fields are disabled from the start, and an error reported for them is dropped while the box is ticked. Unticking the box enables them and runs applyPageRange("3", "1"), so the error shows immediately. A second case: allPages false with a valid range 2 to 5 behaves exactly as now. The helper enables the fields, which they already were, and clears nothing.

A test should pin down a few things. After setSettings with allPages true, fromPage and toPage are disabled and have no error. Calling setFromPageValid(false) in that state leaves fromPage.getError() null. Unticking the box enables both fields and calls applyPageRange once with the current text. Ticking it again clears an error set just before. With allPages false, setFromPageValid(false) still sets the page_label_invalid message.

Finally, the class comment should say that the range fields are locked while all pages is ticked, so the description of the form stays true. No public field, constructor or form method changes its signature. The controller's call pattern, building the view and then calling setSettings, keeps working as it does today.

@@ -22,7 +22,8 @@
 /**
  * The page-label form, added to its parent: the page range (or all pages), the style, prefix and
  * start number, and a preview of the labels. Each change goes to the controller, which checks the
- * values and updates the preview.
+ * values and updates the preview. While all pages is ticked, the range fields are locked and show no
+ * errors, since their values are then ignored; unticking brings them back and checks them again.
  */
 public class PageLabelInputView implements PageLabelForm {
     public final ToolbarController controller;
@@ -73,6 +74,7 @@
     public void setSettings(PageLabelSettings settings) {
         this.settings = settings;
         allPages.setChecked(settings.allPages);
+        setRangeEnabled(!settings.allPages);
         fromPage.setText(String.valueOf(settings.fromPage));
         toPage.setText(String.valueOf(settings.toPage));
         style.setSelection(settings.style - 1);
@@ -80,6 +82,10 @@
         startNumber.setText(String.valueOf(settings.startNumber));
         allPages.setOnCheckedChangeListener((button, checked) -> {
             settings.allPages = checked;
+            setRangeEnabled(!checked);
+            if (!checked) {
+                controller.applyPageRange(fromPage.getText().toString(), toPage.getText().toString());
+            }
             controller.updateNavigationState();
         });
         TextWatcher range = watcher(() -> controller.applyPageRange(fromPage.getText().toString(), toPage.getText().toString()));
@@ -112,6 +118,16 @@
         });
     }
 
+    /** Locks the range fields while all pages are labelled, clearing errors that no longer apply. */
+    private void setRangeEnabled(boolean enabled) {
+        fromPage.setEnabled(enabled);
+        toPage.setEnabled(enabled);
+        if (!enabled) {
+            fromPage.setError(null);
+            toPage.setError(null);
+        }
+    }
+
     private static TextWatcher watcher(Runnable onChange) {
         return new TextWatcher() {
             @Override
@@ -131,12 +147,14 @@
 
     @Override
     public void setFromPageValid(boolean valid) {
-        fromPage.setError(valid ? null : fromPage.getContext().getString(R.string.page_label_invalid));
+        boolean shown = valid || allPages.isChecked();
+        fromPage.setError(shown ? null : fromPage.getContext().getString(R.string.page_label_invalid));
     }
 
     @Override
     public void setToPageValid(boolean valid) {
-        toPage.setError(valid ? null : toPage.getContext().getString(R.string.page_label_invalid));
+        boolean shown = valid || allPages.isChecked();
+        toPage.setError(shown ? null : toPage.getContext().getString(R.string.page_label_invalid));
     }
 
     @Override
